A comment row can show things that do not belong to its item. When an item has no usable creation time, a recycled row keeps the date of the item it showed before. When an item is answered after its row was bound, the button still looks open, and tapping it does nothing or claims the time has run out.

A row without a usable date should show an empty date. Tapping the button of an already answered item should switch it to the answered, disabled look, without the time-out toast or the callback. Open items should behave as they do now.

The row binder writes the date only when the parsed time is non-zero. In a recycling list that is not neutral: the holder passed to bindViewHolder may have displayed another item a moment ago, and its tvDate still holds that text. Skipping the write therefore shows someone else's date instead of no date. The button is handled more carefully at bind time, since both branches set background, text and enabled state, but it has a staleness problem of its own later on.

That second problem sits between bind and tap. The button's look is decided once, when the row is bound, while the click handler reads isReply and restTime again from the item at tap time. The callback receives the very item object, so its receiver can mark it answered while the row stays on screen; whether a given screen does so still has to be checked. The handler already guards against that by refusing to call the listener when isReply is "1", yet it leaves the button in its open look. The user taps a live button and nothing happens.

The order of checks makes it worse. A restTime of "0" is tested first, so an item that is both answered and out of time produces the time-out toast through the stale button. At bind time the same item would get the grey button and the disabled state regardless of restTime. The handler should follow the same rule: answered comes first, and time-out only matters for items still open.

Two examples make this concrete. Say a holder first shows an item with createdTime "1500000000", which becomes 1500000000000 milliseconds and a formatted date, and is then reused for an item with createdTime "0". The present lines leave the first date standing; the new ones clear tvDate. Next, take an item bound with isReply "0" and restTime "0", later set to isReply "1". A tap today shows the toast and the button keeps reading 补充信息. With the change the tap shows no toast, and the button turns grey, reads 已补充 and is disabled.

For the date I clear the text and leave visibility alone. Hiding tvDate would also need the opposite call in the other branch and could shift the row's layout, which nobody needs here. TextView accepts null as text and treats it as empty, so an else branch with setText(null) is enough. Input that cannot be parsed probably also comes back from NumberUtils.toLong as 0, in which case it gets the same empty date.

For the button I want one piece of code that turns the item's current state into a look, used both at bind time and from the tap. I move the existing branches into a private bindCommendButton and call it from both places, so the two can't drift apart. Calling bindViewHolder again from the handler would be shorter, but it would also reload the avatar, reset the date and install a new click listener just to recolour a button. Notifying the adapter would need a position and a reference that the handler's lines don't use. Refreshing right after onCommendClick is tempting too, but the callback is handed the holder and may style the button itself, so I leave that moment to it.

Refreshing the holder from the click listener is safe under recycling. Each bind replaces the listener on btCommend, so the holder and commend captured by the active listener are the pair currently displayed. For an open item the results stay as they are: "0" still shows the toast, anything else reaches the listener if there is one. OnePressOrderActivity passes a lambda that only makes flRoot visible, and neither the constructor nor the callback signature changes, so it still compiles and is still invoked for open items. The comments describing what a tap does need to follow the new order.

A test should bind one holder twice, first with "1500000000" and then with "0", and expect an empty date. It should also bind an open item, set isReply to "1", click, and expect a disabled button reading 已补充 and no callback, once with restTime "0" and once with another value, with no toast in either case. Finally, it should pin the open cases: a callback for a non-zero restTime, and only the toast for "0".

@@ -2,7 +2,8 @@
  * Fills each comment row with the author's avatar, the item's text, its creation date and a button
  * whose look and enabled state depend on whether the item has already been answered.
  * createViewHolder must run before bindViewHolder, because it saves the parent's Context, which
- * the button's click handler later uses for a toast. A tap either shows a time-out toast or hands
+ * the button's click handler later uses for a toast. A tap on an item answered since its row was
+ * bound only brings the button up to date. Any other tap either shows a time-out toast or hands
  * the holder and the item to the OtherCommendCallback given at construction.
  */
 package com.app.pinealgland.ui.listener.binder;
@@ -84,17 +85,40 @@
         // necessarily a tapped or visible one.
         currentHolder = holder;
 
-        //是否追评 1已追评
-        String isReply = commend.getIsReply();
         // createdTime is read as Unix seconds, so "1500000000" becomes 1500000000000 ms for Date.
-        // A result of 0 skips setting the date.
+        // A result of 0 clears the date, because a recycled row still holds the previous item's.
         long time = NumberUtils.toLong(commend.getCreatedTime());
         if (time != 0){
             holder.tvDate.setText(TimeUtils.formatDateTime(new Date(time*1000)));
+        }else {
+            holder.tvDate.setText(null);
         }
-        // Both branches set the background, text and enabled state, so a recycled button never
-        // keeps the previous item's state.
-        if (isReply.equals("1")){
+        bindCommendButton(holder, commend);
+        holder.tvDescribe.setText(commend.getText());
+        PicUtils.loadCircleHead(holder.ivHead, 1, commend.getUid());
+
+        // Reads isReply and restTime from the item at tap time. An item answered since the bind only
+        // refreshes the button. For an open item, a restTime of "0" only shows the toast.
+        holder.btCommend.setOnClickListener(v -> {
+            if (commend.getIsReply().equals("1")){
+                bindCommendButton(holder, commend);
+            }else if (commend.getRestTime().equals("0")){
+                ToastUtils.show(context.getString(R.string.one_press_question_commend_outtime));
+            }else if (listener != null){
+                listener.onCommendClick(holder, commend);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the item's current reply state. Both branches set the background, text and enabled
+     * state, so a recycled button never keeps the previous item's state.
+     */
+    private void bindCommendButton(ViewHolder holder, QuestionOtherCommend commend) {
+        //是否追评 1已追评
+        if (commend.getIsReply().equals("1")){
             holder.btCommend.setBackgroundColor(Color.parseColor("#AAAAAA"));
             holder.btCommend.setText("已补充");
             holder.btCommend.setEnabled(false);
@@ -103,22 +127,6 @@
             holder.btCommend.setEnabled(true);
             holder.btCommend.setText("补充信息");
         }
-        holder.tvDescribe.setText(commend.getText());
-        PicUtils.loadCircleHead(holder.ivHead, 1, commend.getUid());
-
-        // Reads restTime and isReply from the item at tap time. A restTime of "0" takes priority
-        // over the reply check and only shows the toast.
-        holder.btCommend.setOnClickListener(v -> {
-            if (commend.getRestTime().equals("0")){
-                ToastUtils.show(context.getString(R.string.one_press_question_commend_outtime));
-            }else {
-                if (listener != null && !commend.getIsReply().equals("1")){
-                    listener.onCommendClick(holder, commend);
-                }
-            }
-
-        });
-
     }
 
     public interface OtherCommendCallback{
